Invoking a TimingDistributionFactory whose id has no metric throws a bare NullPointerException. It has no message, so it looks like an ordinary null bug. The instance is also accepted without complaint when it is made, so by the time it fails the trace may not show who chose the bad id. The failure should name the id, say what is wrong with it, show which ids each category holds, and point back to where the instance was created. It must stay a NullPointerException thrown on invocation, and valid ids must behave as before.

The weak spot is the last branch of invoke. When no id matches, the code runs throw NullPointerException() with no argument. Whoever reads the crash gets an exception class that normally means a null was dereferenced, a null message, and a top frame inside invoke. Nothing says that an integer selected a metric that does not exist, and nothing says which integer it was.

The second half of the problem is timing. The constructor takes any Int and stores it, and the check happens only when the instance is called. The class is a () -> Any, so it is made to be handed around and invoked later, possibly by code that never saw the id. The trace of the exception then describes the caller of invoke, while the mistake sits wherever TimingDistributionFactory was constructed.

The obvious fix is to reject a bad id in the constructor with require. I decide against it because it moves the failure and changes its type. The existing factories test constructs TimingDistributionFactory(41) inside a list before doing anything with it, so an eager check would break that line before the loop starts. The KDoc on invoke also promises a NullPointerException for an id outside 0 to 40, and callers are entitled to rely on that.

So the type and the moment of failure stay as they are, and I improve what the exception carries. IllegalArgumentException would be a more honest name for this, but switching to it would break anyone catching or asserting the documented type, and a clear message recovers nearly all of the value.

For the creation site, the instance keeps a Throwable made in the constructor, and invoke attaches it as the cause. Filling in a stack trace is not free, and the companion builds 41 presets when the class loads, so I only do it when the id is not a known one. For the presets and every other valid instance the property is null, and the extra cost is one range check and one reference field.

The message should also help the reader find the right id. The ids are bare numbers and the presets are only called instanceN, so "41 is not valid" leaves the reader scrolling through a long when. I want the message to list each category with the ids it holds. That needs a small table in the companion, and the same table can supply the overall range, so the first and last ids are not written down a second time in code.

Declaration order matters here. Companion properties are initialized from top to bottom, and each preset runs the constructor, which now reads the range. If the table and range sat below instance0, the range would still be null while the first preset was being built, and the class would fail to load. They therefore go above the presets, and the companion's comment says why, since moving them down would otherwise look like harmless tidying.

Take id 41. Today TimingDistributionFactory(41) is created quietly, and invoking it throws a NullPointerException whose message and cause are both null. Afterwards creation is still quiet, and invoking it throws a NullPointerException whose message begins "No timing distribution metric for id 41: it is above the last id 40." The category list follows, starting with geckoview 0..4 and ending with test.glean.geckoview 40. Its cause reads "TimingDistributionFactory was created here with id 41" and holds the constructing stack.

With id -1 the present code gives exactly the same empty exception, so the two mistakes cannot be told apart. In the new form the message says the id is below the first id 0. That split is worth having, because a negative number suggests a sentinel or a failed lookup, while a number just past the end suggests a metric that was never added.

There is a third way to reach the else branch, which is a maintenance slip. If someone extends the table but forgets the branch, the id counts as known and still matches nothing. Reporting it as out of range would be false, so the message says which category it belongs to and that invoke has no branch for it. No creation site is recorded in that case, which is acceptable because the fault lies in this class and not with whoever chose the id. A gap in the table gets its own wording too.

The opposite slip is a new branch whose id is missing from the table. Such an instance would still build its metric correctly, because the table never decides what invoke returns. It would only record a creation trace that nobody uses. I like that the diagnostic data cannot turn a working id into a failing one. The KDoc on invoke already tells people to append after id 40, so that is where I add the reminder to list the new id.

The exception is put together in a private function, so its own frame sits on top of the trace with invoke directly beneath it. I accept that, since the message no longer depends on the top frame to be understood. NullPointerException has no constructor that takes a cause, so the cause is set through initCause on a fresh exception for every call. Invoking the same bad instance twice therefore works, and both exceptions share the one recorded creation site.

The comments need to follow the behaviour. The file header describes the mapping but says nothing about ids without a metric, so it gains a short paragraph on when they are refused and what the exception carries. The KDoc on invoke keeps its promise about the type and adds the message and the cause.

A test should pin down that ids 41 and -1 can still be constructed, that invoking them throws NullPointerException, that the message contains the id and the above or below wording, and that the cause is present and mentions the id. It should also confirm that instance40 still yields a TimingDistributionMetricType. Comparing the table with the categories the branches actually use would be a sensible extra check, though it depends on what the metric type exposes, which still has to be checked.

@@ -5,6 +5,10 @@
  * result to TimingDistributionMetricType before using it as one. Every definition here uses the
  * ping lifetime and goes only into the metrics ping. The entries differ in category, name and time
  * unit, and the last one also differs in being disabled.
+ *
+ * An id outside 0 to 40 is accepted when the instance is made and refused when it is invoked. The
+ * exception then names the id, says what is wrong with it, lists the ids each category holds, and
+ * carries as its cause the place where the instance was made.
  */
 package mozilla.components.browser.engine.gecko.GleanMetrics
 
@@ -15,10 +19,47 @@
 // Builds the timing distribution metric selected by id.
 class TimingDistributionFactory(private val id: Int): () -> Any {
     /**
+     * Remembers where an instance with an unknown id was made. Such an instance fails only when it
+     * is invoked, and by then the stack may no longer show who chose the id. This is null for every
+     * id in knownIds, so ordinary instances do not pay for a stack trace.
+     */
+    private val creationSite: Throwable? =
+        if (id in knownIds) {
+            null
+        } else {
+            Throwable("TimingDistributionFactory was created here with id $id")
+        }
+
+    /**
      * The 41 presets hold ids 0 through 40, one for each branch of invoke. So instanceN always
      * builds the metric in branch N, and no preset ever reaches the throwing else branch.
+     *
+     * categoryIds and knownIds have to stay above the presets. Companion properties are initialized
+     * from top to bottom, and the constructor that each preset runs already reads knownIds.
      */
     companion object {
+        /**
+         * The ids each category holds in invoke, in id order and without gaps. The table only
+         * serves the report about an unknown id. It never decides which metric invoke builds.
+         */
+        private val categoryIds = listOf(
+            "geckoview" to 0..4,
+            "gfx" to 5..6,
+            "gfx.checkerboard" to 7..8,
+            "gfx.content" to 9..10,
+            "gfx.status" to 11..12,
+            "gfx.webrender" to 13..13,
+            "javascript.gc" to 14..21,
+            "network" to 22..28,
+            "performance.interaction" to 29..30,
+            "performance.page" to 31..32,
+            "performance.time" to 33..39,
+            "test.glean.geckoview" to 40..40
+        )
+
+        /** Every id from the start of the first category to the end of the last one. */
+        private val knownIds = categoryIds.first().second.first..categoryIds.last().second.last
+
         val instance0 = TimingDistributionFactory(0)
         val instance1 = TimingDistributionFactory(1)
         val instance2 = TimingDistributionFactory(2)
@@ -63,11 +104,56 @@
     }
 
     /**
+     * Builds the exception for an id that matches no branch of invoke. It stays a
+     * NullPointerException because callers may already expect that type. The class has no
+     * constructor that takes a cause, so the creation site is attached with initCause.
+     */
+    private fun unknownIdException(): NullPointerException {
+        val exception = NullPointerException(
+            "No timing distribution metric for id $id: ${describeProblem()}. " +
+                "Ids by category: ${describeCategories()}"
+        )
+        creationSite?.let { exception.initCause(it) }
+        return exception
+    }
+
+    /**
+     * Says why the id matches no metric. The first two cases are a wrong id chosen by the caller.
+     * The last two can only happen when categoryIds and the branches of invoke have drifted apart,
+     * so they point at this class instead.
+     */
+    private fun describeProblem(): String {
+        val category = categoryIds.firstOrNull { (_, ids) -> id in ids }?.first
+        return when {
+            id < knownIds.first -> "it is below the first id ${knownIds.first}"
+            id > knownIds.last -> "it is above the last id ${knownIds.last}"
+            category == null -> "it lies between known ids but no category holds it"
+            else -> "it belongs to $category but invoke has no branch for it"
+        }
+    }
+
+    /** Lists each category with its ids, such as "gfx 5..6", or "gfx.webrender 13" for one id. */
+    private fun describeCategories(): String =
+        categoryIds.joinToString { (category, ids) ->
+            if (ids.first == ids.last) {
+                "$category ${ids.first}"
+            } else {
+                "$category $ids"
+            }
+        }
+
+    /**
      * Ids follow the alphabetical order of category and then name, for example geckoview, then
      * gfx, then gfx.checkerboard. Inserting a metric at its sorted place would renumber every
      * later branch, and each later instanceN would then build a different metric. Appending after
-     * id 40 leaves existing ids unchanged. Each call constructs a fresh object. An id outside 0 to
-     * 40 throws NullPointerException instead of returning a value.
+     * id 40 leaves existing ids unchanged. A new id also has to be listed in categoryIds, or it is
+     * missing from the report about unknown ids. Each call constructs a fresh object.
+     *
+     * An id outside 0 to 40 throws NullPointerException instead of returning a value. The message
+     * names the id and the ids each category holds, and the cause shows where this instance was
+     * made.
+     *
+     * @throws NullPointerException if no metric has this id
      */
     override fun invoke(): Any = when(this.id) {
       // Ids 0 to 4 cover the geckoview category, all in milliseconds. With the ping lifetime,
@@ -431,6 +517,8 @@
           timeUnit = TimeUnit.Nanosecond
       )
 
-      else -> throw NullPointerException()
+      // Ids outside 0 to 40 end up here, and so would an id that is listed in categoryIds but has
+      // no branch above. The exception tells the two apart.
+      else -> throw unknownIdException()
     }
 }
